The select-box wrappers let a caller decide an item's checked state only from the item itself. There is no way to preselect by position, such as checking the first entry of a single-choice list or the first few of a multi-choice list. When a list holds equal items, a predicate based on the item cannot check just one of them. The index is already available while the list is walked, but it is thrown away. Callers should be able to pre-check items by position for plain lists, page responses and direct list wrapping. Existing calls must keep working exactly as they do now.

Today every wrapping path ends in `itemTransitionSelectBox(List<T>, TransitionSelectBoxDisturb<T>)`. It walks the list with `CollectionUtils.forAllDo` and a closure shaped `(int index, T item)`. For each element it builds a new `SelectBox`, and when a predicate is present it sets the checked flag from `transitionSelectBoxDisturb.evaluate(item)`. The closure receives the index, but the predicate interface only declares `evaluate(E oldItem)`, so the position never reaches the caller. The page map and the list map both pass their predicate straight through to that helper, so they share the same limit.

This matters for a component whose whole job is preparing selectable lists. A common need is "preselect the first option" or "preselect the first n". A predicate that only sees the item cannot express that unless it captures the source list and looks items up. That breaks down as soon as the list contains equal elements. Take [a, a] with `o -> o == a`: it checks both boxes, and no item-only predicate can check only the first one. With a position-aware predicate, `(index, o) -> index == 0` on [a, a] checks the first box and leaves the second unchecked.

The most direct approach is a second functional interface whose method takes the index and the item, `TransitionSelectBoxIndexDisturb<E>` with `evaluate(int index, E oldItem)`. It carries the same contract as the existing one: the result becomes the checked flag and never filters anything out. I am not changing `TransitionSelectBoxDisturb` itself. Callers implement it with one-argument lambdas, and changing its method would break every one of them.

The new entry points need distinct names instead of further overloads of `transitionSelectBoxPageMap`, `transitionSelectBoxListMap` and `itemTransitionSelectBox`. The no-argument page and list maps call the predicate overload with a bare `null`. A second single-argument overload taking another interface type would make that call ambiguous, and the same would happen for any outside caller passing `null`. Separate names ending in `WithIndex` avoid that. They also keep the existing `boolean` overloads and their `o -> check` lambdas resolving exactly as they do now.

To avoid three copies of the mapping logic, I move each body to the index-aware method, and the existing predicate method becomes a one-line delegation. That needs a small private adapter, `toIndexDisturb`, which turns an item-only predicate into `(index, item) -> d.evaluate(item)`. The adapter must return null for a null input rather than wrapping it. The null case means "leave each SelectBox's checked state as its constructor set it". If null were wrapped, the inner check `transitionSelectBoxIndexDisturb != null` would pass and the wrapper would throw when it called the null predicate. Keeping null as null preserves the behaviour of `transitionSelectBoxPageMap()` and `transitionSelectBoxListMap()` exactly.

In the page map, the anonymous `Function` stays as it is. It still fills in an empty `PageModel` on success with null data, writes that back into the input entity, copies status and msg, returns early without data on a failed null response, and builds metadata through `pageModel2TargetRPageModel`. Only its predicate parameter becomes the index-aware type, and the records line calls `itemTransitionSelectBoxWithIndex` on `data.getListNoNull()`.

The list map changes the same way. Its comment says a failed response's null data is handed to `itemTransitionSelectBox` as is, which will no longer be accurate, so I reword it to name the index-aware helper. The null list still goes to `forAllDo` unchanged. Whatever that does with a null collection today, it keeps doing.

The index is the zero-based position that `forAllDo` reports while walking the list being wrapped. For page responses, that means the position within the current page's records. It is not an absolute position across pages. I document this on the interface and on the page-map method so nobody expects "index == 0" to mean only the very first record of the whole result. On a second page with records [d, e], `(index, o) -> index == 0` checks d. That is the right behaviour for per-page preselection, and it is the only thing the mapper can know, because it sees one page at a time.

Here is a concrete before-and-after with the existing API. [a, b, c] with `o -> o == a` gives checked, unchecked, unchecked in both versions. The call now passes through the adapter, but the predicate sees the same items in the same order. `transitionSelectBoxPageMap()` on a successful response with null data still yields an empty records list with status and msg copied. The `false` overload still yields all-unchecked boxes.

Callers in the program use `SelectTransformUtils.transitionSelectBoxPageMap()` in RxJava `map` chains and `itemTransitionSelectBox(list, false)` directly. Both keep their current signatures and results. Nothing public is renamed or removed, and no element is dropped or reordered.

A test should pin down several things. First, `itemTransitionSelectBoxWithIndex` with `index == 0` on a list of two equal items checks only the first. Second, a null index predicate leaves the default checked state untouched. Third, the existing item predicate and boolean overloads give the same flags as before. Fourth, the page variant restarts positions at zero for each page and still returns no data for a failed response with null data.

@@ -28,6 +28,15 @@
         boolean evaluate(E oldItem);
     }
 
+    /**
+     * Like TransitionSelectBoxDisturb, but also receives the item's zero-based position in the list
+     * being wrapped. For page maps that position counts within the current page only. The result
+     * becomes the item's checked flag; it does not decide whether the item is kept.
+     */
+    public interface TransitionSelectBoxIndexDisturb<E> {
+        boolean evaluate(int index, E oldItem);
+    }
+
     public static <T> Function<SlcEntity<PageModel<T>>, SlcEntity<PageModel<SelectBox<T>>>> transitionSelectBoxPageMap() {
         // A null predicate leaves each SelectBox's checked state as its constructor set it.
         return transitionSelectBoxPageMap(null);
@@ -39,6 +48,14 @@
     }
 
     public static <T> Function<SlcEntity<PageModel<T>>, SlcEntity<PageModel<SelectBox<T>>>> transitionSelectBoxPageMap(TransitionSelectBoxDisturb<T> transitionSelectBoxDisturb) {
+        return transitionSelectBoxPageMapWithIndex(toIndexDisturb(transitionSelectBoxDisturb));
+    }
+
+    /**
+     * Same as transitionSelectBoxPageMap, but the predicate also gets each record's position within
+     * the page; positions restart at 0 on every page.
+     */
+    public static <T> Function<SlcEntity<PageModel<T>>, SlcEntity<PageModel<SelectBox<T>>>> transitionSelectBoxPageMapWithIndex(TransitionSelectBoxIndexDisturb<T> transitionSelectBoxIndexDisturb) {
         return new Function<SlcEntity<PageModel<T>>, SlcEntity<PageModel<SelectBox<T>>>>() {
             @Override
             public SlcEntity<PageModel<SelectBox<T>>> apply(SlcEntity<PageModel<T>> slcEntity) {
@@ -57,7 +74,7 @@
                     return slcEntityRPage;
                 }
                 PageModel<SelectBox<T>> pageModelR = PageTransformUtils.pageModel2TargetRPageModel(data);
-                pageModelR.setRecords(itemTransitionSelectBox(data.getListNoNull(), transitionSelectBoxDisturb));
+                pageModelR.setRecords(itemTransitionSelectBoxWithIndex(data.getListNoNull(), transitionSelectBoxIndexDisturb));
                 slcEntityRPage.setData(pageModelR);
                 return slcEntityRPage;
             }
@@ -76,12 +93,20 @@
     }
 
     public static <T> Function<SlcEntity<List<T>>, SlcEntity<List<SelectBox<T>>>> transitionSelectBoxListMap(TransitionSelectBoxDisturb<T> transitionSelectBoxDisturb) {
+        return transitionSelectBoxListMapWithIndex(toIndexDisturb(transitionSelectBoxDisturb));
+    }
+
+    /**
+     * Same as transitionSelectBoxListMap, but the predicate also gets each item's position in the
+     * list, starting at 0.
+     */
+    public static <T> Function<SlcEntity<List<T>>, SlcEntity<List<SelectBox<T>>>> transitionSelectBoxListMapWithIndex(TransitionSelectBoxIndexDisturb<T> transitionSelectBoxIndexDisturb) {
         return new Function<SlcEntity<List<T>>, SlcEntity<List<SelectBox<T>>>>() {
             @Override
             public SlcEntity<List<SelectBox<T>>> apply(SlcEntity<List<T>> slcEntity) {
                 List<T> data = slcEntity.getData();
                 // On failure with null data, data stays null and is passed on to
-                // itemTransitionSelectBox as is.
+                // itemTransitionSelectBoxWithIndex as is.
                 if (slcEntity.isSuccess() && data == null) {
                     data = new ArrayList<>();
                     slcEntity.setData(data);
@@ -89,7 +114,7 @@
                 SlcEntity<List<SelectBox<T>>> slcEntityRPage = new SlcEntity<>();
                 slcEntityRPage.setStatus(slcEntity.getStatus());
                 slcEntityRPage.setMsg(slcEntity.getMsg());
-                slcEntityRPage.setData(itemTransitionSelectBox(data, transitionSelectBoxDisturb));
+                slcEntityRPage.setData(itemTransitionSelectBoxWithIndex(data, transitionSelectBoxIndexDisturb));
                 return slcEntityRPage;
             }
         };
@@ -104,15 +129,34 @@
      * in the list's iteration order.
      */
     public static <T> List<SelectBox<T>> itemTransitionSelectBox(List<T> oldList, TransitionSelectBoxDisturb<T> transitionSelectBoxDisturb) {
+        return itemTransitionSelectBoxWithIndex(oldList, toIndexDisturb(transitionSelectBoxDisturb));
+    }
+
+    /**
+     * Example: [a, b, c] with (index, o) -> index == 0 gives a checked SelectBox for a and
+     * unchecked ones for b and c, in the list's iteration order.
+     */
+    public static <T> List<SelectBox<T>> itemTransitionSelectBoxWithIndex(List<T> oldList, TransitionSelectBoxIndexDisturb<T> transitionSelectBoxIndexDisturb) {
         List<SelectBox<T>> newList = new ArrayList<>();
         CollectionUtils.forAllDo(oldList, (int index, T item) -> {
             // Each element gets its own new SelectBox built around the item.
             SelectBox<T> itemR = new SelectBox<>(item);
-            if (transitionSelectBoxDisturb != null) {
-                itemR.setChecked(transitionSelectBoxDisturb.evaluate(item));
+            if (transitionSelectBoxIndexDisturb != null) {
+                itemR.setChecked(transitionSelectBoxIndexDisturb.evaluate(index, item));
             }
             newList.add(itemR);
         });
         return newList;
     }
+
+    /**
+     * Adapts an item-only predicate so it ignores the position; null stays null so the checked
+     * state is still left as the SelectBox constructor set it.
+     */
+    private static <T> TransitionSelectBoxIndexDisturb<T> toIndexDisturb(TransitionSelectBoxDisturb<T> transitionSelectBoxDisturb) {
+        if (transitionSelectBoxDisturb == null) {
+            return null;
+        }
+        return (index, item) -> transitionSelectBoxDisturb.evaluate(item);
+    }
 }
